When a recommended job has no salary, currency label, listed date or abstract, its job card receives the literal text "null" for that field, and that word can end up in front of a job seeker. A missing value should give the card empty text instead. Values that are present should come through exactly as they do now.

`RecommendedJobDomainModel.toJobCard()` calls `toString()` directly on `salary`, `currencyLabel`, `listedDateFriendly` and `abstract`. In Kotlin, `toString()` on a nullable receiver is an extension that accepts null and returns the string "null". A missing field therefore raises no error and produces no empty value. It becomes an ordinary, non-empty string that nothing downstream can tell apart from real content. The comment above the function already records this behaviour, but only as a fact, and the mapping does nothing about it.

Take a job whose `salary` is null and whose `listedDateFriendly` is "2d ago". Today the card gets `salary = "null"` and `listedDateFriendly = "2d ago"`. With the new mapping it gets `salary = ""` and `listedDateFriendly = "2d ago"`. If `abstract` is null as well, the card today carries "null" as its summary, and afterwards it carries an empty string. Each of the four fields is handled on its own, so a job with a salary but no `currencyLabel` keeps the salary text and has an empty label.

I considered passing null through to `JobCardDomainModel`, which would state the absence more honestly. However, the mapping hands over a `String` for these four arguments today, and whether the constructor accepts null there would still have to be checked. Even if it does, code that reads the card may rely on always getting text. An empty string keeps the argument type the same, so it is the smaller and safer step. Throwing on a missing salary would be wrong, because an advert without one is probably quite normal and should not cost the user the whole card.

The same conversion is needed four times, so I put it in one private extension, `toTextOrEmpty`, next to `toJobCard`. It takes `Any?` as its receiver because `toString()` works on any type, and I do not want the fix to depend on all four fields being strings. For a non-null value it still calls that value's own `toString()`, so the result is identical to today's. The function comment has to change, since its statement about "null" no longer describes the card, and the overview at the top should mention the new rule. `id`, `title`, `advertiserName`, `location`, `workTypesLabel` and `logo` are passed without conversion, so they do not have this problem and stay as they are.

A test should map a job with all four fields null and expect four empty strings, then map one with all four set and expect the same texts back. A third case with only `salary` missing would pin down that the fields are independent. One point to check is how the card's view treats empty text: it probably shows nothing, but if it draws a row or a separator around the salary, that space could remain. Any code that compares these fields with the word "null" would also need to look for empty text instead, though I think such a check is unlikely.

@@ -4,7 +4,9 @@
  * function is a stateless extension that copies or renames fields. The only shared value is
  * priorityBadgeTypes, which filters badges. Nested items go through the smaller mappers:
  * toCompanyProfileWidget uses toReviewSummary, toCompanyOverview and toPerkAndBenefit,
- * toApplicationTips uses toTipsStat, and toMatchedSkills uses toChip.
+ * toApplicationTips uses toTipsStat, and toMatchedSkills uses toChip. toJobCard turns a missing
+ * salary, currency label, listed date or abstract into empty text with toTextOrEmpty, so that the
+ * word "null" never reaches a card.
  */
 package jobdetail.action
 
@@ -128,7 +130,9 @@
 )
 
 /**
- * For a null value, toString() gives the text "null".
+ * salary, currencyLabel, listedDateFriendly and abstract become empty text when they are null.
+ * Each one is handled on its own, so a job with a salary but no currencyLabel keeps its salary.
+ * For example, salary = null and listedDateFriendly = "2d ago" give "" and "2d ago".
  */
 fun RecommendedJobDomainModel.toJobCard() =
     JobCardDomainModel(
@@ -138,11 +142,18 @@
         location = location,
         workType = workTypesLabel,
         logo = logo,
-        salary = salary.toString(),
-        currencyLabel = currencyLabel.toString(),
-        listedDateFriendly = listedDateFriendly.toString(),
-        abstract = abstract.toString()
+        salary = salary.toTextOrEmpty(),
+        currencyLabel = currencyLabel.toTextOrEmpty(),
+        listedDateFriendly = listedDateFriendly.toTextOrEmpty(),
+        abstract = abstract.toTextOrEmpty()
     )
+
+/**
+ * Gives the value's own toString(), or an empty string when the value is null. Calling toString()
+ * directly on a null value does not fail but returns the text "null", which looks like real
+ * content to whatever displays it.
+ */
+private fun Any?.toTextOrEmpty(): String = this?.toString().orEmpty()
 
 /**
  * This mapping renames fields: name becomes agentName, jobTitle becomes agencyArea, overallRating
